The sort/filter bar on the Smart Edge holdings screen can get lost. It slides away on the way down and returns only on an upward scroll, so if a filter or reload leaves a list too short to scroll, the bar stays off screen and the filter cannot be changed. The bar must always be in place at the top of the list, after a jump to the top, and while touch exploration is on. It should also slide smoothly during a long scroll, ignore tiny finger movements, and stay fully hidden if its height changes while it is away.

The sort/filter bar is driven entirely from onScrolled. A positive dy animates translationY to the bar's own height, a negative dy animates it back to 0f, and a dy of 0 does nothing. The position of the bar therefore depends only on the sign of the last non-zero scroll event, and nothing checks whether that position still makes sense for the list as it is now.

That is the cause of the lost bar. Suppose the bar is 168 pixels high and the user has scrolled down, so translationY is 168. The user then ends up with a list of two rows that fit on the screen. RecyclerView may report the new visible range with a dy of 0, which the present conditions ignore, and a list that cannot scroll never produces a negative dy. The bar stays at 168 with no gesture left that brings it back.

The same hole exists in the ListScrollToTop branch. It calls scrollToTop on the list and expands the app bar, but it says nothing about the sort/filter bar. If scrollToTop jumps instead of scrolling smoothly, there is no upward dy and the bar remains hidden. I still have to check which of the two that extension does, but the branch should not depend on it.

There is a second weakness in the same lines. Every scroll event calls animate().translationY(...).start(), even when the bar is already heading for that position. ViewPropertyAnimator cancels a running animation of the same property and begins a new one from the current value with the full duration. During a steady scroll the events arrive about once per frame, so the slide keeps starting over and the bar lags behind until the list slows down.

The sign test is also too sensitive. With the bar hidden, a finger that drifts back by 3 pixels gives a dy of -3, and the bar begins to slide in. The next small movement down sends it out again. A user who holds the list almost still can make the bar twitch.

I want one remembered fact, isSortFilterBarShown, which says where the bar is heading rather than where it is at this instant. showSortFilterBar and hideSortFilterBar are then the only places that start the slide, and each returns early when the bar is already heading the right way. That removes the restarts, and it also makes both functions cheap to call from several places.

For small movements I accumulate dy in sortFilterBarScrollDistance and start again from zero when the direction changes. The bar moves only when the distance reaches the platform's scaled touch slop. Take a slop of 24 pixels and three events of 10 while the list is away from its top. The present lines start the slide at the first event and restart it at the next two. The new lines count 10, 20 and 30, and start it once, at the third. The drift of -3 from the hidden state counts as -3 and changes nothing.

The rule that keeps the bar reachable is a single question: can the list scroll up? canScrollVertically(-1) is false both when the list stands at its top and when all of its rows fit, so it covers the short list without a separate row count. In the two-row example the answer is false, and the bar slides from 168 back to 0f.

The question has to be asked at the right moment, and scroll events alone are not enough. I considered calling showSortFilterBar from each view state that might change the rows, but that would tie the bar to a list of states that someone has to keep complete. A layout change listener on the list asks it after every layout pass, whatever caused the change. Layout passes may be frequent, for example when prices update, but away from the top the check does nothing, and at the top the early return ends it.

I still add an explicit call in the ListScrollToTop branch. There the intention is known before any layout or scroll takes place, so the bar can start moving together with the app bar. If scrollToTop later produces upward events, they find the bar already shown and do not restart the slide.

Touch exploration belongs to the same rule. A screen reader user moves through the rows by focus, which scrolls the list, and a control that leaves the screen as a side effect is hard to find again. Asking AccessibilityManager inside mustShowSortFilterBar keeps the bar in place for these users. If the service is switched on while the bar is hidden, the next scroll or layout of the list brings it back. I do not register a separate listener for that moment.

The hidden position needs care as well, because it is the bar's height at the time of hiding. If the bar grows from 168 to 200 pixels while it is away, a translation of 168 leaves 32 pixels showing. A layout listener on the bar cancels any running slide and sets the translation to the new height. It acts only when the bar is hidden and its height has really changed, so an ordinary layout pass does not interrupt a slide. I leave the bar's visibility alone, because data binding in the layout probably controls it.

Both listeners are registered in onCreateView right after the scroll listener, next to the other setup calls. Everything new is private, so nothing changes for the rest of the program. The view model does pass the string "SmartEdgeHoldingFragment" as the return key for the sort/filter result, but this work touches neither that key nor how the result comes back. The slop and the accessibility service are read through binding.root.context, so the listeners do not require the fragment itself to be attached.

A test should pin down the short list first: scroll down until the bar is hidden, replace the rows with two, and expect a translation of 0f after the slide. It should also check that a scroll below the slop leaves the bar alone in both directions, that a long scroll down ends with a translation equal to the bar's height, and that ListScrollToTop brings the bar back. One more case should change the bar's height while it is hidden and expect the translation to follow. With touch exploration on, the bar should never leave its place.

@@ -5,7 +5,8 @@
  * binding and all view setup are created once and kept when the view is recreated. Holdings are
  * requested each time the fragment becomes visible, and the subscription is dropped when it stops
  * being visible. Sort/filter choices come back through the back stack entry's saved state under
- * TAG.
+ * TAG. The sort/filter bar slides out while the list is scrolled down, but it is always in place
+ * at the top of the list, so a list too short to scroll never leaves it hidden.
  */
 package com.syrerix.invest.presentation.landing.portfolio.smartEdge.base
 
@@ -15,7 +16,9 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -74,6 +77,25 @@
    */
   private val args: MutualFundHoldingFragmentArgs by navArgs()
 
+  /**
+   * Where the sort/filter bar is heading: true when it is in place or sliding in, false when it is
+   * hidden or sliding out.
+   */
+  private var isSortFilterBarShown = true
+
+  /**
+   * Pixels scrolled in the current direction, positive for down and negative for up. It starts
+   * again from zero when the direction changes.
+   */
+  private var sortFilterBarScrollDistance = 0
+
+  /**
+   * Distance the list has to scroll in one direction before the sort/filter bar reacts.
+   */
+  private val sortFilterBarScrollThreshold by lazy {
+    ViewConfiguration.get(binding.root.context).scaledTouchSlop
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Collection starts in onCreate and is tied to the fragment's lifecycle rather than the
@@ -100,6 +122,7 @@
       setUpTabs()
       initRecyclerView()
       handleRecyclerViewScrollEvent()
+      handleSortFilterBarLayoutChange()
       viewModel.clientCode = args.clientCode
       handlePullToRefresh()
       handleCollapsingToolbarEvent()
@@ -219,17 +242,40 @@
     binding.rvSmartEdgeHoldingList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // Slide the sort/filter bar out while scrolling down, back in while scrolling up
-        if (dy > 0) {
-          // Moving the bar down by its own height puts it fully below its resting place. When dy
-          // is 0 it is left where it is.
-          binding.sortAndFilterLayout.animate()
-            .translationY(binding.sortAndFilterLayout.height.toFloat()).start()
-        } else if (dy < 0) {
-          binding.sortAndFilterLayout.animate().translationY(0f).start()
+        val isDirectionChanged = (dy > 0 && sortFilterBarScrollDistance < 0) ||
+          (dy < 0 && sortFilterBarScrollDistance > 0)
+        if (isDirectionChanged) {
+          sortFilterBarScrollDistance = 0
         }
+        sortFilterBarScrollDistance += dy
+        // Slide the sort/filter bar out while scrolling down, back in while scrolling up. Movements
+        // shorter than the threshold leave it where it is.
+        when {
+          mustShowSortFilterBar() -> showSortFilterBar()
+          sortFilterBarScrollDistance >= sortFilterBarScrollThreshold -> hideSortFilterBar()
+          sortFilterBarScrollDistance <= -sortFilterBarScrollThreshold -> showSortFilterBar()
+        }
       }
     })
+  }
+
+  private fun handleSortFilterBarLayoutChange() {
+    // New rows can leave a list that is at its top or too short to scroll. No upward scroll would
+    // follow to bring the bar back, so the check is repeated after each layout of the list.
+    binding.rvSmartEdgeHoldingList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      if (mustShowSortFilterBar()) {
+        showSortFilterBar()
+      }
+    }
+    // The hidden position depends on the bar's height, so a hidden bar has to follow a new height
+    // or a part of it would show.
+    binding.sortAndFilterLayout.addOnLayoutChangeListener { bar, _, top, _, bottom, _, oldTop, _, oldBottom ->
+      val newHeight = bottom - top
+      if (!isSortFilterBarShown && newHeight != oldBottom - oldTop) {
+        bar.animate().cancel()
+        bar.translationY = newHeight.toFloat()
+      }
+    }
   }
 
   private fun handleSmartEdgeHoldingItemClick(holdingItem: SmartEdgeHoldingItem) {
@@ -260,6 +306,8 @@
       is SmartEdgeHoldingState.ListScrollToTop -> {
         binding.rvSmartEdgeHoldingList.scrollToTop()
         binding.appbar.setExpanded(true)
+        // A jump to the top need not report an upward scroll, so the bar is brought back here.
+        showSortFilterBar()
       }
 
       is SmartEdgeHoldingState.StopPullToRefresh -> {
@@ -361,6 +409,40 @@
     findNavController().safeNavigate(directions)
   }
 
+  private fun hideSortFilterBar() {
+    // Starting the slide again on every scroll event would keep resetting it, so it starts only
+    // when the bar is not already on its way out.
+    if (!isSortFilterBarShown) {
+      return
+    }
+    isSortFilterBarShown = false
+    // Moving the bar down by its own height puts it fully below its resting place.
+    binding.sortAndFilterLayout.animate()
+      .translationY(binding.sortAndFilterLayout.height.toFloat()).start()
+  }
+
+  private fun showSortFilterBar() {
+    // The next slide out needs a full threshold of scrolling, counted from here.
+    sortFilterBarScrollDistance = 0
+    if (isSortFilterBarShown) {
+      return
+    }
+    isSortFilterBarShown = true
+    binding.sortAndFilterLayout.animate().translationY(0f).start()
+  }
+
+  private fun mustShowSortFilterBar(): Boolean {
+    // A list that cannot scroll up is either at its top or short enough to fit on the screen.
+    if (!binding.rvSmartEdgeHoldingList.canScrollVertically(-1)) {
+      return true
+    }
+    // With touch exploration, moving the focus scrolls the list, and the bar should not disappear
+    // as a side effect of that.
+    val accessibilityManager =
+      binding.root.context.getSystemService(AccessibilityManager::class.java)
+    return accessibilityManager?.isTouchExplorationEnabled == true
+  }
+
   private fun stopPullToRefresh() {
     binding.swipeRefreshLayout.isRefreshing = false
   }
